When someone picks a template, answers a few of its questions and then cancels, every answer is lost, and picking the template again starts from the first question. Please keep those answers while the templates screen lives, including when the screen is recreated, for example on rotation. Picking the template again should continue at the first unanswered question, with the earlier answers counted. Cancelling a continued template before answering anything more should drop the kept answers, so people can still start over. Picking a template while a question sheet is already open should do nothing.

The question walk lives in askQuestion, which shows one question, opens the bottom sheet and calls itself with the next index from the confirm callback. The only record of what the user typed is whatever templatesViewModel has collected through appendMessage. The cancel callback calls clearMessages, so at that point nothing remembers how far the user got.

The other half of the problem is the click listener on the template list. It calls askQuestion(item) with no index, so currentQuestionIndex takes its default of 0. Even if the answers survived somewhere, the walk would still begin at the first question. Both ends need to change: something has to keep the answers, and the pick has to use them.

Take a template with three questions, where the user answers "blue" and "large" and cancels at the third. Today the view model receives both answers, then clearMessages, and the next pick asks question 0 again. With the new behaviour the fragment holds the list "blue", "large" for that template. The next pick clears the view model, feeds both answers back in, and opens the sheet on index 2, where hasMore is false. Confirming "cotton" there appends it and calls fillTemplate, just as an uninterrupted walk would.

The simplest alternative is to stop calling clearMessages on cancel. I reject it because the view model's collected messages do not appear to be tied to a template: appendMessage takes only the text. Leftover answers from one template would then probably leak into the next one picked. Clearing has to stay, and the kept answers need their own place, separated per template.

I put them in a small TemplateDrafts class in the same file, owned by the fragment. It maps a template to the list of answers given so far. The key is template.id.toString(), because the same string can serve as a key in a Bundle whatever type the id has. The answers are already strings, as the callback type in showActionDialog says, so a string list per template is all the state there is.

Recreation is covered by onSaveInstanceState and onCreate. I restore in onCreate rather than onViewCreated because a fragment on the back stack can be recreated without its view. If such a fragment were saved again before its view existed, a restore placed in onViewCreated would not have run yet, and the drafts would be overwritten with an empty set. Saving writes a nested Bundle with one string list per template.

Resuming needs care about what the view model sees. In a live walk each appendMessage follows a showQuestion for the question being answered, and the view model may well rely on that pairing. So replayAnswers makes the same two calls for each kept answer, in the same order, instead of only appending the texts. It passes true for hasMore, which is correct because a usable draft always has fewer answers than the template has questions, so every replayed index lies below lastIndex.

The replay starts with clearMessages. After an ordinary cancel this is redundant, but recreation is different: the fragment goes away while its view model normally survives, still holding the answers from the interrupted walk. Replaying on top of those would count "blue" and "large" twice. A pick without a draft does not make this extra call, so a fresh walk sends the view model the same calls as today.

People also need a way to start over, and I do not want to add a new dialog or new texts for that. The rule I choose is that cancelling a resumed walk on its very first sheet discards the draft. In the example, picking the template again opens question 2, cancelling there drops both answers, and the next pick begins at index 0. If the user answers something after resuming and cancels later, the draft is kept with the new answer included.

To carry that rule, askQuestion gets a third parameter, isResumed, which defaults to false. The pick passes true only when there were answers to replay, and the recursive call leaves the default, so only the first sheet of a resumed walk can discard. A field on the fragment would also work, but it would have to be reset for each walk, whereas the closure already has the right lifetime. Existing Kotlin calls with one or two arguments keep compiling. The injectTemplatesFragment methods in AppComponent deal only with the TemplatesFragment type, whose name does not change.

Replaying also makes a second pick during an open sheet more harmful than it is now. Today such a pick calls showQuestion, and then showActionDialog declines to open another sheet, so the view model's question can change beneath the sheet that is open. With drafts, the same pick could also clear and refill the collected answers in the middle of a walk. The new startTemplate therefore asks the dialog factory whether a sheet is visible, the same check that showActionDialog uses, and returns before touching anything.

Some edge cases follow from how answers are stored. The record function keeps only the answers before the current index and then adds the new one, so re-answering an earlier question replaces it and drops whatever followed. If askQuestion is called directly at a later index with nothing kept before it, the answer is not recorded, since it would land in the wrong position. If a template comes back with fewer questions than the draft needs, the draft is ignored and the walk starts at 0. A template whose questions are reworded but equal in number would still resume, and I accept that. An empty question list still fails at index 0 as it does now.

One thing I leave alone is the sheet itself after recreation. The fragment manager probably restores it, and how its callbacks behave then depends on TemplateBottomSheetDialog, which still has to be checked. My change guarantees only that the answers recorded before the state was saved are available to the new fragment. Once no sheet is visible, picking the template resumes from them. When the last question is confirmed, the draft is discarded just before fillTemplate, so a finished template always starts afresh.

Tests should pin down the sequence of view model calls. For the three-question example, a pick after cancelling at index 2 should produce clearMessages, then showQuestion and appendMessage for each of the two kept answers, then showQuestion for the third question with hasMore false. Further cases are cancelling straight after resuming, cancelling one answer later, completing the template, and two templates with separate drafts. A last one is a recreated fragment whose view model still holds the old answers, where each answer must be collected exactly once.

@@ -4,7 +4,9 @@
  * text is sent to setChatMethodMessage with TYPING, and text recognized by the activity-scoped
  * HomeViewModel is sent with RECORDING. The UI state and category LiveData then rebind the layout
  * and refill both adapters. Picking a template walks through its questions one bottom-sheet dialog
- * at a time, then calls fillTemplate. Several signal LiveData from the templates model are
+ * at a time, then calls fillTemplate. Answers to a template that is cancelled halfway are kept as a
+ * draft, which also goes into the saved instance state, and picking that template again resumes at
+ * its first unanswered question. Several signal LiveData from the templates model are
  * forwarded as calls on HomeViewModel, and HomeViewModel's listeningStopped calls back into
  * stopLoading.
  */
@@ -39,6 +41,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Key of the nested Bundle that holds the template drafts in the saved instance state. */
+private const val KEY_TEMPLATE_DRAFTS = "template_drafts"
+
 @AndroidEntryPoint(BaseFragment::class)
 class TemplatesFragment : Hilt_TemplatesFragment<CardMessageBaseBinding>(), View.OnTouchListener {
 
@@ -55,7 +60,20 @@
     private val homeViewModel by activityViewModels<HomeViewModel>()
     val templatesViewModel by viewModels<TemplatesViewModel>()
 
+    /**
+     * Answers of templates that were left before their last question. They are kept here rather than
+     * in templatesViewModel, whose collected messages are cleared whenever a walk is cancelled.
+     */
+    private val templateDrafts = TemplateDrafts()
+
     override fun getLayoutId(): Int = R.layout.fragment_templates
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved once more, before it gets a view.
+        templateDrafts.restoreFrom(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,6 +119,11 @@
         applyWindowInsets()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        templateDrafts.saveTo(outState)
+    }
+
     private fun applyWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::onApplyInsets)
     }
@@ -202,7 +225,7 @@
             )
         }
         templatesAdapter.setOnItemClickListener { item ->
-            askQuestion(item)
+            startTemplate(item)
         }
     }
 
@@ -217,26 +240,71 @@
     }
 
     /**
+     * Starts the walk through a picked template, or resumes it when a draft exists. For example,
+     * with three questions and two kept answers, both answers are replayed and the sheet opens on
+     * the question at index 2. Without a draft the walk starts at index 0.
+     */
+    private fun startTemplate(template: TemplateItem) {
+        // A pick behind an open sheet must not disturb the walk that the sheet belongs to.
+        if (TemplateBottomSheetDialog.FACTORY.isVisible()) {
+            return
+        }
+        val answers = templateDrafts.answersFor(template)
+        val isResumed = answers.isNotEmpty()
+        if (isResumed) {
+            replayAnswers(template, answers)
+        }
+        askQuestion(template, answers.size, isResumed)
+    }
+
+    /**
+     * Hands the kept answers to the view model with the same calls, in the same order, as if the
+     * user had just typed them. The messages are cleared first, because the view model outlives a
+     * recreated fragment and may still hold the answers of the interrupted walk.
+     */
+    private fun replayAnswers(template: TemplateItem, answers: List<String>) {
+        templatesViewModel.clearMessages()
+        answers.forEachIndexed { index, answer ->
+            // A draft never covers the last question, so more questions always follow here.
+            templatesViewModel.showQuestion(template.questions[index], true)
+            templatesViewModel.appendMessage(answer)
+        }
+    }
+
+    /**
      * Asks the template's questions one at a time, recursing from the confirm callback. The list
-     * must not be empty, because index 0 is read directly. For three questions, lastIndex is 2:
-     * hasMore is true at indexes 0 and 1, and false at 2, where the final confirm calls
-     * fillTemplate with the prompt and id. Each answer is appended first. Cancelling at any step
-     * clears the collected messages.
-     */
-    fun askQuestion(template: TemplateItem, currentQuestionIndex: Int = 0) {
+     * must not be empty, because the current index is read directly. For three questions, lastIndex
+     * is 2: hasMore is true at indexes 0 and 1, and false at 2, where the final confirm calls
+     * fillTemplate with the prompt and id. Each answer is appended first.
+     *
+     * Every answer but the last is also recorded in the draft, and the final confirm discards the
+     * draft. Cancelling at any step clears the collected messages but keeps the draft, unless
+     * isResumed is true. That flag marks the first sheet of a resumed walk, where cancelling drops
+     * the draft too, so that the next pick starts over. The recursion leaves it at false.
+     */
+    fun askQuestion(
+        template: TemplateItem,
+        currentQuestionIndex: Int = 0,
+        isResumed: Boolean = false,
+    ) {
         val hasMore = currentQuestionIndex < template.questions.lastIndex
         templatesViewModel.showQuestion(template.questions[currentQuestionIndex], hasMore)
         showActionDialog(
-            onActionButtonClicked = {
-                templatesViewModel.appendMessage(it)
+            onActionButtonClicked = { answer ->
+                templatesViewModel.appendMessage(answer)
                 if (hasMore) {
+                    templateDrafts.record(template, currentQuestionIndex, answer)
                     askQuestion(template, currentQuestionIndex + 1)
                 } else {
+                    templateDrafts.discard(template)
                     templatesViewModel.fillTemplate(template.prompt, template.id)
                 }
             },
             onCancel = {
                 templatesViewModel.clearMessages()
+                if (isResumed) {
+                    templateDrafts.discard(template)
+                }
             }
         )
     }
@@ -256,3 +324,57 @@
         return true
     }
 }
+
+/**
+ * The answers given so far to each unfinished template, in question order. The answer at index 0
+ * belongs to the first question, so the size of a list is the index of the next question to ask.
+ */
+private class TemplateDrafts {
+
+    private val answersByTemplate = LinkedHashMap<String, List<String>>()
+
+    /**
+     * Returns the kept answers, or an empty list when there is nothing to resume. A draft that
+     * leaves no question open, because the template now has fewer questions, is ignored.
+     */
+    fun answersFor(template: TemplateItem): List<String> {
+        val answers = answersByTemplate[keyOf(template)].orEmpty()
+        return if (answers.size < template.questions.size) answers else emptyList()
+    }
+
+    /**
+     * Stores the answer to the question at questionIndex. Answers from that index onwards are
+     * replaced, so answering an earlier question again drops what followed it.
+     */
+    fun record(template: TemplateItem, questionIndex: Int, answer: String) {
+        val key = keyOf(template)
+        val answers = answersByTemplate[key].orEmpty()
+        // With a gap before this question, the answer would end up under the wrong index.
+        if (answers.size < questionIndex) {
+            return
+        }
+        answersByTemplate[key] = answers.take(questionIndex) + answer
+    }
+
+    fun discard(template: TemplateItem) {
+        answersByTemplate.remove(keyOf(template))
+    }
+
+    fun saveTo(outState: Bundle) {
+        val drafts = Bundle()
+        answersByTemplate.forEach { (key, answers) ->
+            drafts.putStringArrayList(key, ArrayList(answers))
+        }
+        outState.putBundle(KEY_TEMPLATE_DRAFTS, drafts)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        val drafts = savedInstanceState?.getBundle(KEY_TEMPLATE_DRAFTS) ?: return
+        drafts.keySet().forEach { key ->
+            drafts.getStringArrayList(key)?.let { answersByTemplate[key] = it }
+        }
+    }
+
+    // The id is used as a string, so that it can also serve as a key in the Bundle.
+    private fun keyOf(template: TemplateItem): String = template.id.toString()
+}
